When a branch line is drawn wrongly, the graph line class gives almost nothing to go on. If it is asked to paint a row it has no segment for, it fails with a bare NullPointerException. A second segment for the same row silently replaces the first, and a node segment with no edge up or down silently draws nothing. Please make these situations diagnosable: fail with a message that names the line and the row, warn about these suspicious states, and give optional detailed tracing of what is painted for each row.

`GraphBranch` keeps one `BranchSegment` per `GraphRow` in a `HashMap` and draws that segment when the row paints it. The segments come from the layout code, which calls `addSegment` in several places: pass-through segments, segments that end at a node, segments that start at one, and the line's own node segment. That code is the most likely source of a wrong graph. Today this class is silent about all of it, so when something looks off there is no trail to follow.

The worst case is `paint`. It reads `segments.get (row)` and then goes straight to `segment.atNode`. If no segment was ever registered for that row, this throws a NullPointerException with no message. Nothing in it says which line or which row. The row probably guards this with `Check.notNull` on `getSegment` before it calls `paint`, but `paint` is public and should explain its own failure. I will check for null right after the lookup and throw an IllegalStateException. Its message names the line (its `toString`, which is ref plus "@" plus lane), the row, and how many rows the line does have segments for. The type of the exception changes, which a caller would notice. No caller can sensibly depend on the NullPointerException, and a state error matches what really went wrong.

Take a line on lane 2 that has segments in three rows and is asked to paint a fourth. Today the result is a NullPointerException at `segment.atNode`. With the change it is an IllegalStateException reading "line <ref>@2 has no segment in row <row>; it has segments in 3 rows". That tells me at once that the layout skipped this row, not that the painting went wrong.

The second weakness is in `addSegment`. `segments.put` quietly replaces any earlier segment for the same row, and `row.addRef (this)` is then called a second time. That probably means the row lists the line twice. A layout bug that registers a line twice in one row leaves no trace. I will keep the value `put` returns, and if it is not null, log a warning that names the line, the row, and both segments. I will not change the behaviour itself, whether replacing or adding the ref again. This task is about making the problem visible, and the layout may still rely on the current order of calls. For the normal case I add a FINER message recording which segment the line gets in which row. That lets someone tracing a layout follow the line row by row without a debugger.

To keep the messages short and the same everywhere, I add a small private helper that describes a segment by its `atNode` flag and its `up` and `down` edges. Those fields are package-visible and already read in this class, so the helper needs nothing new from `BranchSegment`. I could use `BranchSegment`'s own `toString` instead, but I don't know that it prints these three facts. The helper makes sure the log shows exactly what `paint` decides on.

Inside `paint` there are two quiet cases worth a warning. A segment that is not at a node always starts a path with `Collections.singletonList (segment.up)`. If `up` is null, the path has no edge behind it. The layout builds pass-through segments from `line.edge` for both ends, so a null there probably means the line had no pending edge when it crossed the row. The second case is a segment at a node whose `up` and `down` are both null. Neither branch runs and the line vanishes from the row. Both cases get a warning, but drawing continues as before, so the output is unchanged.

For tracing I add a FINEST message when painting starts. It gives the segment description, the lane x and the node x that were computed. Most bends are explained by those two x values: `bendTo` draws a straight line only when they match. The message is guarded by `isLoggable`, so painting a large graph builds no strings when tracing is off. The same goes for the FINER message in `addSegment`. The warnings are not guarded this way, because they should be rare.

Where a segment leads down to a parent beyond the rows shown and `paint` adds an arrow, I log at FINE that the line leaves the row towards an unseen parent, and name the edge. To do this the single-statement `if` needs braces. The arrow call and its arguments stay exactly as they are. The existing comment above it is still true.

The logger is `java.util.logging`, because the class uses no other logging library and I don't want to add one. This needs imports for `Logger` and `Level`, and a static logger named after the class. For example, if the layout adds a pass-through segment for a row and later adds the node segment for that same row, today the map holds only the second one and the first is lost. With the change, the map still holds only the second one, but a warning shows "at node false, up e1, down e1" replaced by the node segment. That points straight at the double registration.

A test should cover these cases. Painting a row with no segment must throw IllegalStateException, and the message must contain the line's lane and the row. Adding two segments for one row must produce exactly one WARNING record, which a handler on the class logger can catch, and `getSegment` must return the second segment. A node segment with no edges must produce a warning and make no calls to the sink. A normal pass-through or node segment must draw exactly the same path calls as before and log nothing at WARNING.

@@ -3,12 +3,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line of the graph on one lane: a first-parent chain of commits, named by the branch at its top
  * if it has one. It keeps its segment for each row it crosses.
  */
 public final class GraphBranch implements NodeGroup {
+	private static final Logger LOG = Logger.getLogger (GraphBranch.class.getName ());
+
 	private final Map<GraphRow, BranchSegment> segments = new HashMap<GraphRow, BranchSegment> ();
 	private final int colorIndex;
 	final int lane;
@@ -42,7 +46,12 @@
 	}
 
 	void addSegment (GraphRow row, BranchSegment segment) {
-		segments.put (row, segment);
+		final BranchSegment previous = segments.put (row, segment);
+		if (previous != null)
+			LOG.warning ("line " + this + " already has a segment in row " + row + ": "
+				+ describe (previous) + " replaced by " + describe (segment));
+		else if (LOG.isLoggable (Level.FINER))
+			LOG.finer ("line " + this + " gets segment " + describe (segment) + " in row " + row);
 		row.addRef (this);
 	}
 
@@ -51,16 +60,27 @@
 	 */
 	public void paint (GraphRow row, NodePosition position, PathSink sink) {
 		final BranchSegment segment = segments.get (row);
+		if (segment == null)
+			throw new IllegalStateException ("line " + this + " has no segment in row " + row
+				+ "; it has segments in " + segments.size () + " rows");
 		final float x = position.center (lane);
 		final float nodeX = position.center (row.getLane ());
 		final float middle = position.y + position.height / 2f;
 		final float bottom = position.y + position.height;
+		if (LOG.isLoggable (Level.FINEST))
+			LOG.finest ("painting " + this + " in row " + row + ": " + describe (segment)
+				+ ", lane x " + x + ", node x " + nodeX);
 		if (!segment.atNode) {
+			if (segment.up == null)
+				LOG.warning ("line " + this + " passes through row " + row + " without an edge");
 			sink.startPath (this, Collections.singletonList (segment.up));
 			sink.moveTo (x, position.y);
 			sink.lineTo (x, bottom);
 			return;
 		}
+		if (segment.up == null && segment.down == null)
+			LOG.warning ("line " + this + " meets the node of row " + row
+				+ " with no edge up or down; nothing is drawn");
 		if (segment.up != null) {
 			sink.startPath (this, Collections.singletonList (segment.up));
 			sink.moveTo (x, position.y);
@@ -71,8 +91,12 @@
 			sink.moveTo (nodeX, middle);
 			bendTo (sink, x, bottom);
 			// the parent lies beyond the rows shown: an arrow down at the row's bottom
-			if (segment.down.getParent () == null)
+			if (segment.down.getParent () == null) {
+				if (LOG.isLoggable (Level.FINE))
+					LOG.fine ("line " + this + " leaves row " + row
+						+ " toward a parent beyond the rows shown: " + segment.down);
 				sink.addArrow ((int)x, (int)bottom - 1, 3, -4);
+			}
 		}
 	}
 
@@ -85,6 +109,13 @@
 			sink.cubicTo (point[0], (point[1] + y) / 2, x, (point[1] + y) / 2, x, y);
 	}
 
+	/**
+	 * Describes a segment for diagnostic messages: whether it meets the node and its edges.
+	 */
+	private static String describe (BranchSegment segment) {
+		return "at node " + segment.atNode + ", up " + segment.up + ", down " + segment.down;
+	}
+
 	@Override
 	public String toString () {
 		return ref + "@" + lane;
